A minus or plus sign in a formula only works when a number follows it directly. Formulas such as "-x", "-(1+2)", "2 * -total[1]" or even "- 5" cannot be compiled, so authors must write "0 - x" instead. Signs should be accepted in front of any operand, including names, calls, subscripts, parentheses and prefix operators, with optional spaces after each sign. Signed number literals must keep compiling to the same constants as today. A sign with nothing after it should be reported as a ParseException, like any other unfinished formula.

The gap sits in factor. When the first character of a primary is '-' or '+', it goes into the same branch as '.' and the digits, and whatever getNumber returns is handed to functions.NUMBER.valueOf. The parser therefore assumes that a sign always opens a number literal. Nothing there considers that a name, a call or a parenthesis may follow.

Take "-x". getNumber reads the '-', flips its sign flag, then reads 'x'. The sign loop ends, a '-' is put into the buffer, and the digit loop is never entered because 'x' is not a digit. What reaches functions.NUMBER is a minus sign without any digits. That is probably rejected there with a runtime exception, and even a lenient conversion would leave 'x' unread with no operator in front of it. Either way the formula does not compile.

"- 5" fails for a related reason. The sign loop fetches characters with plain next(), which does not skip whitespace, so the character after '-' is the space. That ends the loop and is not a digit, and the 5 is never reached. Spaces are tolerated between other tokens, since factor itself starts with nextChar, so this is an inconsistency rather than a rule worth keeping.

The meaning I want is simple. A run of signs collapses by parity, as getNumber already does. If a number follows, the signs belong to the literal. If anything else follows, the operand is parsed and, for an odd count of '-', negated. An even count or a plain '+' returns the operand untouched. A plus in front of a string therefore does not convert it to a number, which seems the least surprising choice.

For the negation I need an operation the function table already knows, because functions.OPERATION.valueOf takes an operation name from that table. I cannot assume the table has a dedicated negate function, and inventing a name would only move the failure. Binary subtraction is something an arithmetic table almost certainly has, so "-x" becomes the constant 0 minus x, which is exactly what a formula author has to write by hand now. The name comes from the row beside the "-" token, the same pairing expr uses with methodNames[1][idx].

The lookup covers only the levels below getMaxLevel, because tokens at the highest level are prefixes and take a single operand. If a table does list "-" as a prefix, expr matches it before factor is ever called, so such a table keeps its own behaviour. If a table has no subtraction at all, I raise a ParseException at the position of the first sign, before the operand is parsed, so that no external name is resolved for a formula that is going to fail anyway.

An alternative is to add "-" to the prefix row of the table. That would change how every literal with a leading minus is built: "-5" would turn from one constant into an operation on a constant. It would also have to be repeated in each table in use, and AttrFormulaManager builds its compiler on a table of its own. Handling the sign in the parser serves all of them and leaves literals alone.

Another temptation is to have getNumber return something special when no digits follow. It is a protected method that returns text, and overloading that text with a second meaning would be fragile. I prefer to keep it a pure literal reader and decide in a separate method, signedFactor, which looks past the signs first. When isNumberStart accepts the next character, the position goes back to the first sign and getNumber reads the whole literal itself. It is still the one place that composes signed literal text, and an overriding version would still be called.

The sign loop is then needed twice, once for looking ahead and once inside getNumber, so it moves into getSign. It uses nextChar and leaves the position on the first character after the run, which makes spaces harmless. For "-+-5" the two minuses cancel and getNumber yields "5", as it does now; for "--+-5" it yields "-5", again as now. For "- 5" the text becomes "-5" where it used to hold no digits.

The operand after a sign is read with expr at getMaxLevel rather than with factor directly. That way a prefix token may stand between the sign and the operand, while the sign still binds tighter than every binary operator. "-a * b" is then the negated a times b, which matches how a signed literal in the same position already groups. "-(1+2)" parses the parentheses first and yields 0 minus that sum, so its value is -3.

The end of input needs care. For a lone "-", getNumber today swallows the StringIndexOutOfBoundsException and passes an empty text on to functions.NUMBER, whose answer is probably an unrelated runtime exception. With the new flow getSign runs out of input inside the try block of factor, so its handler turns that into a ParseException. This is a visible difference, but a formula consisting of a bare sign has no sensible value. "-)" also becomes a ParseException, because the closing parenthesis cannot start an operand.

Existing callers should not notice anything else. The chart code, for instance, compiles a string and takes getValue().toString() from the result, so a literal has to stay a literal. It does: the number path still calls setStabile(true) on the operand, now through a small helper that also builds the zero. The negated form is an ordinary operation and is not marked, so a field inside it should be evaluated whenever the operand is.

Two comments need to follow the behaviour. The one at the top of the class lists what factor takes care of and should mention signs, and the one on the highest level in expr should say where a sign goes when the table does not claim it. The explanation of how signs collapse moves along with the loop into getSign.

A test should pin the literals first: "-5", "-+-5", "--+-5" and "-.5" give the same values as before. Then come "- 5", "-(1+2)" with -3, "3 - -(2)" with 5, "+(4)" with 4, and a resolver-backed name with a minus in front, alone and as the right side of a multiplication. Finally, "-" and "-  " must raise ParseException. It is also worth checking against the attribute table that it has a subtraction entry, since I only infer that.

@@ -3,7 +3,9 @@
  * precedence levels supplied by the BasicFunctions table. compile stores the source, resets the
  * scan position and calls expr, which climbs from level 0 to getMaxLevel; the highest level
  * handles prefix tokens and then hands off to factor for literals, names, calls, subscripts and
- * parentheses. All reading goes through skip, which moves by whole code points. End of input shows
+ * parentheses. A run of signs may stand before any of these: before a number it is part of the
+ * literal, before anything else an odd count of '-' subtracts the operand from zero.
+ * All reading goes through skip, which moves by whole code points. End of input shows
  * up as a StringIndexOutOfBoundsException, which each parsing method either turns into a
  * ParseException or treats as a stop. The class is also its own default ExternalDataResolver,
  * answering field and method queries from the name and arguments alone.
@@ -152,7 +154,8 @@
         }
     } else if ((idx = getOperationIndex(methodNames[0])) >= 0) {
       // At the highest level a matching token is a prefix whose operand is parsed at the same
-      // level, so repeated prefix tokens nest and the last one applies first.
+      // level, so repeated prefix tokens nest and the last one applies first. A sign that the table
+      // does not list as a prefix is left to factor, which returns to this level for its operand.
       var = functions.OPERATION.valueOf(
                      resolver, functions, methodNames[1][idx],
                        new Operand[]{ expr(level) });
@@ -198,7 +201,26 @@
   }
 
   /*
-   * 因子もしくは"("式")"をスキャンして値を返します。
+   * 二項演算子のトークンに対応する演算名を返します。
+   * @param token 演算子のトークン
+   * @return 演算名、該当する演算子が無い場合 null
+   */
+  protected String getOperationName(String token) {
+    // The highest level is left out: its tokens are prefixes and take one operand only.
+    for (int level = 0; level < functions.getMaxLevel(); level++) {
+      String methodNames[][] = functions.getMethodNames(level);
+
+      for (int i = 0; i < methodNames[0].length; i++) {
+        if (methodNames[0][i].equals(token)) {
+          return methodNames[1][i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /*
+   * 符号付きも含め、因子もしくは"("式")"をスキャンして値を返します。
    */
   protected Operand factor() throws ParseException {
     Operand var;
@@ -211,11 +233,11 @@
       if (ch == '"' || ch == '\'') {
         var = functions.STRING.valueOf(getQuotedString());
         var.setStabile(true);
-      } else if (ch == '-' || ch == '+'
-              || ch == '.' || CTypes.isDigit(ch)) {
-        // A leading sign or dot also starts a number literal; getNumber folds the run of signs.
-        var = functions.NUMBER.valueOf(getNumber());
-        var.setStabile(true);
+      } else if (ch == '-' || ch == '+') {
+        // What follows the signs decides between a number literal and a signed operand.
+        var = signedFactor();
+      } else if (isNumberStart(ch)) {
+        var = numberConstant(getNumber());
       } else if (ch == '[' || ch == '(' || CTypes.isIdentifierStart(ch)) {
         String name;
 
@@ -301,6 +323,59 @@
   }
 
   /*
+   * 符号の並びと、それに続く因子をスキャンして値を返します。
+   * 数値が続く場合は符号付きの数値定数、それ以外は符号を適用した式になります。
+   */
+  protected Operand signedFactor() throws ParseException {
+    Operand var;
+    int start = pos();
+    // Running out of input here is reported by factor as "end of string".
+    boolean minus = getSign();
+
+    if (isNumberStart(nextChar())) {
+      // The signs belong to the literal. Going back to the first one lets getNumber read them
+      // itself, so "-5" stays a single constant.
+      exprPos = start;
+      var = numberConstant(getNumber());
+    } else {
+      String subtract = null;
+
+      if (minus && (subtract = getOperationName("-")) == null) {
+        throw new ParseException("'-' Illegal Character", start);
+      }
+      // The operand comes from the highest level, so a prefix token may follow the sign while the
+      // sign still binds tighter than every binary operator.
+      var = expr(functions.getMaxLevel());
+      if (minus) {
+        // "-x" is evaluated as "0-x"; "+x" and "--x" are the operand itself.
+        var = functions.OPERATION.valueOf(
+                       resolver, functions, subtract,
+                         new Operand[]{ numberConstant("0"), var });
+      }
+    }
+    return var;
+  }
+
+  /*
+   * 数値文字列から定数オペランドを作成します。
+   * @param text 数値文字列(符号付き可)
+   * @return 定数として印を付けたオペランド
+   */
+  protected Operand numberConstant(String text) throws ParseException {
+    Operand var = functions.NUMBER.valueOf(text);
+
+    var.setStabile(true);
+    return var;
+  }
+
+  /*
+   * 符号を除いた数値の先頭になり得る文字かどうかを返します。
+   */
+  protected boolean isNumberStart(int ch) {
+    return ch == '.' || CTypes.isDigit(ch);
+  }
+
+  /*
    * シンボルを解析して返します。
    *
    * @return ENUM類などの汎用解析文字列等
@@ -394,19 +469,14 @@
    */
   protected String getNumber() {
     int ch;
-    boolean sign = false;
     StringBuilder sb = new StringBuilder();
 
     try {
+      // The run of signs is folded into at most one minus, so "-+-5" yields "5" and both "--+-5"
+      // and "- 5" yield "-5".
+      if (getSign())
+        sb.appendCodePoint('-');
       ch = next();
-      // A run of signs collapses into one: an odd count of '-' gives a minus, so "-+-5" yields "5"
-      // and "--+-5" yields "-5".
-      while (ch == '+' || ch == '-') {
-        if (ch == '-') sign = !sign;
-        ch = next();
-      }
-      if (sign)
-        sb.appendCodePoint('-');
       while (CTypes.isDigit(ch)) {
         sb.appendCodePoint(ch);
         ch = next();
@@ -436,6 +506,25 @@
     } catch(StringIndexOutOfBoundsException e) {
     }
     return sb.toString();
+  }
+
+  /**
+   * 連続する符号を読み取り、一つの符号にまとめます。<br>
+   * 符号の前後の空白は読み飛ばし、現在位置は符号の次の文字になります。
+   * @return '-' が奇数個の場合 true、偶数個または符号無しの場合 false
+   */
+  protected boolean getSign() throws StringIndexOutOfBoundsException {
+    boolean sign = false;
+    int ch = nextChar();
+
+    // nextChar leaves its character unread, so each sign is consumed explicitly and the first
+    // character that is not a sign stays for the caller.
+    while (ch == '+' || ch == '-') {
+      if (ch == '-') sign = !sign;
+      next();
+      ch = nextChar();
+    }
+    return sign;
   }
 
   /**
